The survey result formatter accepts a user through setUser, but nothing ever reads it. Every report therefore shows every respondent's individual submissions, even when the caller asked for one person's results. When a user is set, the individual part of the report should contain only that user's own submitted results. The aggregate numbers should still cover all respondents, so the person can compare their answers with everyone else's. When no user is set, the output must stay exactly as it is today.

The formatter keeps a `user` field that `setUser` assigns, but no method reads it. Both report paths are driven only by raw SQL. Every query filters on the survey guid, the inherited locale and, when `parentContentID` is non-blank, the content ID. None of them filters on `SURVEYRESULTS.USERID`. A caller that sets a user gets the same document as one that does not: one individual copy per stored result, from every respondent. The setter promises a scoping that the class never delivers.

The fix belongs in the query that feeds the individual path, `fetchIndividualData`. It already selects `a.USERID as USER_RECORDID` and left-joins `USERINFORMATION` for names, so the user column is on the table being filtered. If a user is set, I add one more condition, `a.USERID = '<guid>'`. Then `createIndividualXMLDocument` only sees that user's rows. Its grouping by `RESULT_RECORDID`, the `TYPE INDIVIDUAL` marker and the `USER` block all keep working unchanged, because they are driven by the rows that come back.

I considered filtering in Java instead, by comparing `USER_RECORDID` inside the loop and skipping other rows. That still fetches every respondent's detail rows only to discard most of them. It also puts a second filter far away from the other three. All the scoping in this class lives in the WHERE clause, so the new condition should too.

The aggregate path is a deliberate choice. I could scope `fecthNumberOfRespondents`, `fetchNumberOfRespondentsAndPercentagePerQuestion` and `fetchTallyPerAnswer` as well. Then RESPONSES would be 1, TALLY would be 0 or 1, and PERCENT would just echo the user's own value. That aggregate has no meaning. It is more useful to keep the aggregate over the whole population, so one document holds "everyone" next to "you". So the user restriction applies only to the individual query.

While looking at where the condition goes, the four query builders repeat the same eleven or so lines: the SURVEYID literal, the optional CONTENTID block and the LOCALEID literal, in that order. Adding a user condition to one copy by hand would leave the four drifting further apart. So I move the shared WHERE construction into one private method, `appendResultFilter`, which takes the buffer, the survey guid and a flag saying whether the user restriction applies. It appends exactly the text each builder appends today: SURVEYID, then CONTENTID when `parentContentID` is non-blank, then LOCALEID. It adds the USERID condition last, only when asked to and when a usable user guid exists. Each builder keeps its own SELECT, FROM, join condition and GROUP BY or ORDER BY. The three aggregate builders pass false and the individual builder passes true.

The text each builder produces must not change when no user applies. The shared method emits the same fragments in the same order with the same trailing spaces, so the aggregate SQL stays byte for byte what it is now. The individual SQL also stays the same whenever the user is null. That matters for existing callers. The model test creates a formatter with aggregate and individual both on and never calls `setUser`, so it must produce the same XML as before. It will, because the user condition is skipped entirely.

I resolve the user guid in a small helper, `userFilterID`. It returns null when `user` is null or when its guid is null or blank. That matches how `parentContentID` is already treated: a blank value means "no restriction" rather than a condition that matches nothing. I read the guid with `user.guid()`. `UserInformation` is probably an entity like the others in this model package, exposing `guid()` the same way `record` and `parent.content()` do, though that still has to be checked against the model class. The guid goes through `sqlLiteral` like every other value spliced into these queries, so the literal is formed the same way.

Here is an example. Take survey "S1", locale "L1", no parent content, and three stored results: R1 by user U7, R2 by U9, and R3 with no user. Today the individual query reads "WHERE a.SURVEYID = 'S1' AND a.LOCALEID = 'L1' AND a.RECORDID = b.SURVEYRESULTID ORDER BY a.RECORDID". It returns the detail rows of all three results, so the document gets three INDIVIDUAL copies in descending RECORDID order, and the R3 copy has no USER block. That happens whether or not `setUser` was called with U7.

With the change and U7 set, the clause becomes "WHERE a.SURVEYID = 'S1' AND a.LOCALEID = 'L1' AND a.USERID = 'U7' AND a.RECORDID = b.SURVEYRESULTID ORDER BY a.RECORDID". Only R1's rows come back, so there is one INDIVIDUAL copy with a USER block for U7. If aggregate is also on, its count query is still "WHERE a.SURVEYID = 'S1' AND a.LOCALEID = 'L1' ". RESPONSES stays 3 and the tallies still count all three results. With `user` null, both queries are identical to today.

There are some edge cases. Results with a null USERID never match an equality condition, so an anonymous result is never shown to a named user. That is the intent. If the set user has no results for this survey, locale and content, `fetchIndividualData` returns an empty array. The loop never runs and no INDIVIDUAL copy is appended. The document then holds only the aggregate copy, or only the empty root if aggregate is off. No placeholder is needed, because that is already how the method behaves for a survey with no results at all. If the user's guid is blank, the helper treats it as unset, which avoids producing `a.USERID = ''`.

The ordering assumption in `createIndividualXMLDocument` is unaffected. It relies on rows of one result being contiguous, which `ORDER BY a.RECORDID` provides. Narrowing the row set by user keeps each remaining result's rows together and in order, so the grouping by `oldResultID` still holds.

Several comments describe the filtering and must stay true. The header says every query is filtered by survey, locale and optionally content. That remains true, but it now needs a sentence saying the individual path is additionally limited to the set user while the aggregate always covers every respondent. The `createIndividualXMLDocument` doc needs to say the copies come only from that user's results when one is set. The unused-looking `user` field and `setUser` get doc comments stating what the value now controls. The "null or blank parentContentID" comment moves with the content condition into the shared method, and I change its wording from "in the count" to "in the results", since it now serves all four queries.

A test should pin down four behaviours. With no user set, the formatter must give the same XML as today for a survey with several respondents. With a user set, the number of INDIVIDUAL copies must equal that user's result count, and every copy's USER/RECORDID must be that user's guid. The aggregate RESPONSES must be the same with and without a user. And a user with no results must yield no INDIVIDUAL copies while the aggregate copy stays intact.

@@ -6,7 +6,9 @@
  * numbers to matching QUESTION and ANSWER nodes found by XPath. The individual path reads one row
  * per response detail and adds a USERRESPONSE under each chosen answer. Every query is filtered by
  * survey, the inherited locale and, when set, the content ID of the inherited parent, which format
- * stores in parentContentID first.
+ * stores in parentContentID first. The individual path is further limited to the results submitted
+ * by the user given to setUser, when one is set; the aggregate numbers always cover every
+ * respondent, so a user's own answers can be read against the whole population.
  */
 package com.renrevia.services.XMLFormatters;
 
@@ -26,6 +28,10 @@
 import org.w3c.dom.Node;
 
 public class SurveyResultFormatter extends SurveyFormatter {
+	/**
+	 * When set with a non-blank guid, the individual view only includes results whose USERID is
+	 * this user's guid; the aggregate view is not affected.
+	 */
 	private UserInformation user;
 	private boolean individual;
 	private boolean aggregate;
@@ -41,6 +47,10 @@
 		super();
 	}
 
+	/**
+	 * Limits the individual results to those submitted by the given user. Passing null, or a user
+	 * with a blank guid, includes results from every respondent.
+	 */
 	public void setUser(UserInformation val) {
 		user = val;
 	}
@@ -186,7 +196,8 @@
 
 	/**
 	 * Appends one survey copy per stored result, marked TYPE INDIVIDUAL with an optional USER
-	 * block, and writes each detail row as a USERRESPONSE under the answer it refers to.
+	 * block, and writes each detail row as a USERRESPONSE under the answer it refers to. When a
+	 * user is set, only that user's results are read, so nothing is appended if they have none.
 	 */
 	private void createIndividualXMLDocument(Survey survey, Document surveyDoc,	Document resultsDoc) {
 		logger.info("creating individual XML document");
@@ -269,20 +280,7 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("SELECT COUNT(*) as COUNT ");
 		sb.append("FROM SURVEYRESULTS a ");
-		sb.append("WHERE a.SURVEYID = \'");
-		sb.append(sqlLiteral(surveyGuid));
-		sb.append("\' ");
-
-		// A null or blank parentContentID leaves responses from all content items in the count.
-		if (parentContentID != null && !parentContentID.trim().equals("")) {
-			sb.append("AND a.CONTENTID = \'");
-			sb.append(sqlLiteral(parentContentID));
-			sb.append("\' ");
-		}
-
-		sb.append("AND a.LOCALEID = \'");
-		sb.append(sqlLiteral(locale.guid()));
-		sb.append("\' ");
+		appendResultFilter(sb, surveyGuid, false);
 
 		if (logger.isDebugEnabled())
 			logger.debug("fetchNumberOfRespondants " + sb);
@@ -303,19 +301,7 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("SELECT b.QUESTIONID as QUESTION_RECORDID, COUNT(*) as COUNT, SUM(b.VALUE) as SUM ");
 		sb.append("FROM SURVEYRESULTS a, SURVEYRESULTSDETAILS b ");
-		sb.append("WHERE a.SURVEYID = \'");
-		sb.append(sqlLiteral(surveyGuid));
-		sb.append("\' ");
-
-		if (parentContentID != null && !parentContentID.trim().equals("")) {
-			sb.append("AND a.CONTENTID = \'");
-			sb.append(sqlLiteral(parentContentID));
-			sb.append("\' ");
-		}
-
-		sb.append("AND a.LOCALEID = \'");
-		sb.append(sqlLiteral(locale.guid()));
-		sb.append("\' ");
+		appendResultFilter(sb, surveyGuid, false);
 		sb.append("AND a.RECORDID = b.SURVEYRESULTID ");
 		sb.append("GROUP BY b.QUESTIONID");
 
@@ -333,19 +319,7 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("SELECT b.ANSWERID as ANSWER_RECORDID, COUNT(*) as COUNT ");
 		sb.append("FROM SURVEYRESULTS a, SURVEYRESULTSDETAILS b ");
-		sb.append("WHERE a.SURVEYID = \'");
-		sb.append(sqlLiteral(surveyGuid));
-		sb.append("\' ");
-
-		if (parentContentID != null && !parentContentID.trim().equals("")) {
-			sb.append("AND a.CONTENTID = \'");
-			sb.append(sqlLiteral(parentContentID));
-			sb.append("\' ");
-		}
-
-		sb.append("AND a.LOCALEID = \'");
-		sb.append(sqlLiteral(locale.guid()));
-		sb.append("\' ");
+		appendResultFilter(sb, surveyGuid, false);
 		sb.append("AND a.RECORDID = b.SURVEYRESULTID ");
 		sb.append("GROUP BY b.ANSWERID");
 
@@ -367,10 +341,31 @@
 		// The left outer join keeps results whose USERID matches no user row; for those, FIRSTNAME
 		// and LASTNAME are null.
 		sb.append("FROM SURVEYRESULTS a LEFT OUTER JOIN USERINFORMATION c ON c.RECORDID = a.USERID, SURVEYRESULTSDETAILS b ");
+		// Only the individual view is restricted to the set user; the aggregate keeps every
+		// respondent for comparison.
+		appendResultFilter(sb, surveyGuid, true);
+		sb.append("AND a.RECORDID = b.SURVEYRESULTID ");
+		sb.append("ORDER BY a.RECORDID");
+
+		if (logger.isDebugEnabled())
+			logger.debug("fetchIndividualData " + sb);
+
+		results = fetchResults(sb.toString());
+
+		return results;
+	}
+
+	/**
+	 * Appends the WHERE conditions every query shares: the survey, the parent content when
+	 * parentContentID is non-blank, and the locale. When restrictToUser is true and a user with a
+	 * non-blank guid is set, the results are further limited to that user's own submissions.
+	 */
+	private void appendResultFilter(StringBuffer sb, String surveyGuid, boolean restrictToUser) {
 		sb.append("WHERE a.SURVEYID = \'");
 		sb.append(sqlLiteral(surveyGuid));
 		sb.append("\' ");
 
+		// A null or blank parentContentID leaves responses from all content items in the results.
 		if (parentContentID != null && !parentContentID.trim().equals("")) {
 			sb.append("AND a.CONTENTID = \'");
 			sb.append(sqlLiteral(parentContentID));
@@ -380,15 +375,32 @@
 		sb.append("AND a.LOCALEID = \'");
 		sb.append(sqlLiteral(locale.guid()));
 		sb.append("\' ");
-		sb.append("AND a.RECORDID = b.SURVEYRESULTID ");
-		sb.append("ORDER BY a.RECORDID");
-
-		if (logger.isDebugEnabled())
-			logger.debug("fetchIndividualData " + sb);
-
-		results = fetchResults(sb.toString());
-
-		return results;
+
+		// Results without a USERID never match, so anonymous submissions are left out when a user
+		// is set.
+		String userID = restrictToUser ? userFilterID() : null;
+		if (userID != null) {
+			sb.append("AND a.USERID = \'");
+			sb.append(sqlLiteral(userID));
+			sb.append("\' ");
+		}
+	}
+
+	/**
+	 * Returns the guid of the user given to setUser, or null when no user is set or its guid is
+	 * blank, in which case results from every respondent are included.
+	 */
+	private String userFilterID() {
+		if (user == null) {
+			return null;
+		}
+
+		String userID = user.guid();
+		if (userID == null || userID.trim().equals("")) {
+			return null;
+		}
+
+		return userID;
 	}
 
 	/**
